When a repayment goes wrong on the pay screen, the logs show almost nothing beyond the bare event number. Nothing records the order and instalment the screen was opened with, or whether the Intent extras were missing. The detail that was loaded and the amounts computed from it go unrecorded, as do the pay mode and the start URL that was picked. A tap blocked for lack of a card leaves no trace, and neither does the URL that was finally opened or a server reply of an unexpected shape. Each of these steps should leave a debug line that explains what the screen decided, without changing anything the user sees.

This screen makes a handful of decisions that determine where the user's money goes. It picks an order id and instalment from the Intent and computes a total from string amounts. It decides between Cytavio pay and card pay from fid, picks one of two start URLs from the app setting, and builds a final URL from the order id the server returns. Today the only diagnostic is the generic "handleUIEvent " + msg.what line. When a user ends up on the wrong page, pays the wrong amount, or taps pay and nothing happens, the log cannot say which of those steps went astray.

I start with the entry point. onCreate reads KEY_ORDER_ID with getStringExtra and KEY_SN with getIntExtra(KEY_SN, -1). A caller that forgets either extra gets a screen that asks the engine for mOid null or mSn -1, and later sends payConfirm with the same values, all silently. I want one line that records both values. I also want a separate line when the order id is empty or the sn is the -1 fallback, so a bad caller stands out at once instead of surfacing later as an empty detail.

Next is freshSetting, which has two silent paths. When getSetting returns null, the method does nothing, and mPayUrlOrigin keeps whatever it held: the initial empty string, or the URL from an earlier refresh. When the setting exists but the chosen field, xdPayStartUrl or payStartUrl, is empty or null, the 10322 handler later builds a URL that is only a query string. If the field is null, mPayUrlOrigin.contains("?") throws. I want freshSetting to log the chosen mode and URL every time. It should flag an empty URL and note when no setting was available, so the log shows both the URL and why it was picked. The header comment insists that mIsCytavioPay must be read before the settings are applied, so logging the pair together is the natural check that the ordering held.

Inside freshPaymentDetailData, the raw detail is the most useful thing to capture, and I log it first, before any parsing. The method calls Float.valueOf on fee and money, which throws on null or non-numeric text. If that happens, a line already in the log with money, fee, defaultinterest, returnMoney, fid, sn and periods shows exactly which field was malformed. I record whether a card is present, but never the card number itself.

After the screen is filled and initSettings has run, I log the outcome: the due amount paymentMoney, mTotalMoney, mIsCytavioPay and mIsHasBankCard. paymentMoney is still in scope there because it is declared in the same block. Take money "100", fee "5", defaultinterest "2" and returnMoney 10 as an example. Today the screen shows the amounts and logs nothing. With the new lines the log reads "PayActivity filled oid=… sn=… due=107.0 total=97.0 cytavioPay=… hasBankCard=…". The .0 matters, because onClick sends String.valueOf(mTotalMoney), so the log shows the amount in the same form the server receives.

Two derived conditions deserve their own line. The first is a total that is zero or negative, which happens when returnMoney covers the whole due amount. The screen still lets the user tap pay and would send such a value. The second is card pay with no bound card, where a tap will only open the add-card popup. Neither changes behaviour, but each explains an odd-looking payment attempt without reading the UI state.

The null-detail case needs a line of its own. The existing comment already says that with a null detail nothing is filled, and that mIsCytavioPay and mTotalMoney keep their previous values. That is exactly the situation in which a later tap pays with stale data on a 10320 refresh. An else branch that logs oid and sn and says the previous values are kept makes that visible. Because the branch sits inside freshPaymentDetailData, it covers both initPaymentDetailData and the 10320 case, so I don't need a separate log in the event handler for 10320.

In the 10322 handler I log three things. The first is the order id received together with mPayUrlOrigin and mIsCytavioPay, placed before the contains call, so that a null start URL leaves its cause in the log just before the exception. The second is the final URL, logged just before forward2LinkProxy. For example, an order id "42" and a start URL "pay?x=1" give "PayActivity forward to pay?x=1&oid=42&cardno=0000000000". A start URL of "pay/" gives "pay/?oid=42&cardno=0000000000". The third is a new else branch for a non-String obj. Today that path just re-enables the button and opens nothing, which from the user's side looks like a tap that did nothing. Logging the obj there is the only way to tell that path apart from a tap that never reached the server.

For 10323 I log the server message next to oid and sn before the toast. I also add an else branch for an obj that is not an XResponse, since today that path shows no toast and only re-enables the button. The toast call and the setEnabled(true) after it stay exactly where they are.

In onClick I record each payConfirm with oid, sn, the string amount actually sent and which branch sent it. Both branches send the identical request, and the only difference is whether the card gate ran, so the branch is worth naming. When checkData returns false, I log that the tap was blocked for lack of a bound card. checkData itself opens the popup and needs nothing more. Logging from the caller keeps the decision and its consequence in one place.

I considered wrapping the Float.valueOf calls in a try/catch that logs and rethrows, or guarding the contains call against null. Either would drift from diagnostics into behaviour. The catch would change the exception path's shape, and the guard would fix a bug the task doesn't ask about. Logging the raw inputs just before the risky calls gives the same diagnostic value and leaves every result, exception and text exactly as it is. I also considered a TAG constant and a helper method. The file only ever calls XLog.d with a single string, so I keep to that call and prefix each message with "PayActivity " by hand, which matches the existing style and needs no new API.

The edge cases are mostly about string concatenation with possibly null values. mOid, mPayUrlOrigin, the detail's string fields and msg.obj may all be null. Concatenation prints "null" rather than throwing, so none of the new lines can introduce a crash. TextUtils.isEmpty is already used in this file and handles null. mTotalMoney <= 0 is a plain float comparison. The hasCard value goes into parentheses so the negation reads clearly inside the concatenation. No log line includes the card number or the bank name.

Nothing else in the program needs to change. No public constant, method signature or field changes, the event ids registered in onCreate and removed in onDestroy stay the same, and the URL format sent to the link proxy is untouched. The existing comments stay true. The null-detail comment describes the same behaviour, and the comment about the button re-enabling after every 10322 still holds, because setEnabled(true) remains after the if/else.

A test should pin down that logging never alters behaviour. It should check four things. A detail with money "100", fee "5", defaultinterest "2" and returnMoney 10 still shows a total of 97 and sends "97.0". A 10322 with "42" still forwards to "pay?x=1&oid=42&cardno=0000000000" and finishes. A 10322 with a non-String obj still only re-enables the button. A null detail still leaves the previous values in place. Beyond that, a check that the new lines appear for the missing-extra, empty-URL and blocked-tap paths would confirm the diagnostics fire where they are meant to.

@@ -103,6 +103,14 @@
 
         mOid = intent.getStringExtra(KEY_ORDER_ID);
         mSn = intent.getIntExtra(KEY_SN,-1);
+        XLog.d("PayActivity onCreate oid=" + mOid + " sn=" + mSn);
+        if (TextUtils.isEmpty(mOid)) {
+            XLog.d("PayActivity onCreate missing extra " + KEY_ORDER_ID
+                    + ", detail and payConfirm will use oid=" + mOid);
+        }
+        if (mSn == -1) {
+            XLog.d("PayActivity onCreate missing extra " + KEY_SN + ", falling back to sn=-1");
+        }
         // initView has to run first, because initData writes into the views it looks up.
         initView();
         initData();
@@ -152,6 +160,12 @@
             } else {
                 mPayUrlOrigin = appSetting.payStartUrl;
             }
+            XLog.d("PayActivity freshSetting cytavioPay=" + mIsCytavioPay + " payUrlOrigin=" + mPayUrlOrigin);
+            if (TextUtils.isEmpty(mPayUrlOrigin)) {
+                XLog.d("PayActivity freshSetting start url is empty for cytavioPay=" + mIsCytavioPay);
+            }
+        } else {
+            XLog.d("PayActivity freshSetting no AppSetting, keeping payUrlOrigin=" + mPayUrlOrigin);
         }
     }
 
@@ -168,6 +182,11 @@
      */
     private void freshPaymentDetailData(PaymentDetail paymentDetail) {
         if (paymentDetail != null) {
+            XLog.d("PayActivity detail oid=" + mOid + " sn=" + paymentDetail.sn + "/" + paymentDetail.periods
+                    + " money=" + paymentDetail.money + " fee=" + paymentDetail.fee
+                    + " defaultinterest=" + paymentDetail.defaultinterest
+                    + " returnMoney=" + paymentDetail.returnMoney + " fid=" + paymentDetail.fid
+                    + " hasCard=" + (!TextUtils.isEmpty(paymentDetail.card)));
             // If the detail is null, no field is filled, and mIsCytavioPay and mTotalMoney keep
             // their previous values.
             mTvSn.setText(String.format(getResources().getString(R.string.instalment_detail_stages), paymentDetail.sn,
@@ -218,6 +237,19 @@
                 mBankCardName.setText("添加还款银行卡");
             }
             initSettings();
+            XLog.d("PayActivity filled oid=" + mOid + " sn=" + mSn + " due=" + paymentMoney
+                    + " total=" + mTotalMoney + " cytavioPay=" + mIsCytavioPay
+                    + " hasBankCard=" + mIsHasBankCard);
+            if (mTotalMoney <= 0) {
+                XLog.d("PayActivity total is not positive, payConfirm would send "
+                        + String.valueOf(mTotalMoney));
+            }
+            if (!mIsCytavioPay && !mIsHasBankCard) {
+                XLog.d("PayActivity no bound bank card, pay_now will ask to add one");
+            }
+        } else {
+            XLog.d("PayActivity no payment detail for oid=" + mOid + " sn=" + mSn
+                    + ", keeping previous values");
         }
     }
 
@@ -284,6 +316,8 @@
                 String orderId = null;
                 if (msg.obj instanceof String) {
                     orderId = (String) msg.obj;
+                    XLog.d("PayActivity pay start oid=" + orderId + " payUrlOrigin=" + mPayUrlOrigin
+                            + " cytavioPay=" + mIsCytavioPay);
                     String url;
                     // Chooses the separator. A start URL such as pay?x=1 becomes
                     // pay?x=1&oid=42&cardno=…, while pay/ becomes pay/?oid=42&cardno=….
@@ -292,8 +326,11 @@
                     } else {//还没url参数，包括以/结尾的
                         url = mPayUrlOrigin + "?oid=" + orderId + "&cardno=0000000000";
                     }
+                    XLog.d("PayActivity forward to " + url);
                     IntentUtils.forward2LinkProxy(this, url);
                     finish();
+                } else {
+                    XLog.d("PayActivity 10322 without order id, obj=" + msg.obj + ", nothing opened");
                 }
                 // The button is re-enabled after every 10322, including one with a non-String obj
                 // that opens nothing.
@@ -302,7 +339,11 @@
             case 10323:
                 if (msg.obj instanceof XResponse) {
                     XResponse xResponse = (XResponse) msg.obj;
+                    XLog.d("PayActivity payConfirm response oid=" + mOid + " sn=" + mSn
+                            + " message=" + xResponse.message);
                     ToastUtil.toastMsg(xResponse.message);
+                } else {
+                    XLog.d("PayActivity 10323 without XResponse, obj=" + msg.obj);
                 }
                 mViewPayNow.setEnabled(true);
                 break;
@@ -323,14 +364,20 @@
                 // Both branches send the same request; Cytavio pay only skips the card gate. The
                 // button stays disabled until 10322 or 10323 arrives.
                 if (mIsCytavioPay) {//不需要检查银行卡
+                    XLog.d("PayActivity payConfirm oid=" + mOid + " sn=" + mSn + " total="
+                            + String.valueOf(mTotalMoney) + " cytavioPay=true");
                     PayEngine.getInstance().payConfirm(mOid, mSn, String.valueOf(mTotalMoney));
                     mViewPayNow.setEnabled(false);
                     break;
                 }
                 boolean canPay = checkData();
                 if (canPay) {
+                    XLog.d("PayActivity payConfirm oid=" + mOid + " sn=" + mSn + " total="
+                            + String.valueOf(mTotalMoney) + " cytavioPay=false");
                     PayEngine.getInstance().payConfirm(mOid, mSn, String.valueOf(mTotalMoney));
                     mViewPayNow.setEnabled(false);
+                } else {
+                    XLog.d("PayActivity payConfirm blocked, no bound bank card oid=" + mOid + " sn=" + mSn);
                 }
                 break;
             default:
